The coupon check in this test class compares the stand-in's whole call log with an exact list. The stand-in runs once for the class, so any coupon call made by another test stays in that log. Today the check passes only because the 404 test happens to send its call under /none.

Coupon assertions should look only at the calls made by the test itself, whatever ran before it. The failing 404 call should also be shown to leave nothing in the log, and repeated calls should each be seen to arrive.

The class starts the stand-in once in a static @BeforeAll and stops it in @AfterAll. The header comment says outright that anything posted or recorded in one test is still visible to later tests. For the weather and traffic checks this is mostly harmless, because each reply is keyed by city ID and the tests use different IDs. The coupon log is different. It is a single list read back with send("/coupon", null), and eachCouponCallArrivesWithItsFields compares that whole body with a fixed three-element array.

That exact match only works because no other test ever records a coupon call. The comment above the assertion admits this. It points out that the 404 test sends its call under /none, not /coupon. So the class has a hidden rule: no other test may call the coupon service against the real path. JUnit does not promise any method order, so breaking that rule would make the failure depend on ordering as well.

Under the present lines, suppose an earlier test had left one call behind. The GET would then return something like [{"couponCode":"C4","platform":2},{"couponCode":"C1","platform":2},...]. The three calls made by this test would be correct, yet the isEqualTo against the literal would fail.

What I want is a way to ask which calls arrived since a given moment. I considered restarting the stand-in before every test, but I am not comfortable with it. The services probably hold HTTP clients with their own connection handling, and OutsideServersStandIn.start(8090) would rebind the same port many times during one Spring context. Dropping the shared server would also change the lifecycle that the class comment and the static field are built around.

Giving every test its own unique keys does not help either. The coupon log is not partitioned by anything the test controls.

Taking a mark works with what already exists. A test first reads the current log through the same send("/coupon", null) it already uses. It then makes its calls, reads the log again, and keeps only the tail that comes after the mark. The stand-in appends calls in call order, which is what the existing exact-list check already relies on. So the earlier contents must form a prefix of the later contents. I assert that prefix relation in the helper, so a log that was rewritten or reordered fails loudly rather than giving a wrong tail.

The helper works on the text inside the outer brackets. For the mark I strip the first and last characters, and I treat a blank body as no calls, so a stand-in that answers with nothing still gives an empty prefix. After removing the prefix, the tail starts with a comma whenever the prefix was non-empty and new calls followed it, and I drop that one comma. The result is wrapped back in brackets, so it has the same compact shape as the stand-in's own body. An empty tail therefore comes back as exactly "[]", built by the helper and not assumed of the server.

With a mark of "[]" and the three calls from the existing test, the earlier part is empty. The current part is {"couponCode":"C1","platform":2},{"couponCode":"C2","platform":1},{"mobile":"13800000000","roomId":"R1"}. The helper returns that text wrapped in brackets, which is the same literal as today, so the check is no looser. With a mark of [{"couponCode":"C4","platform":2}], the current part starts with that element and a comma. The helper strips both and returns the same three-element array, where the present code would fail.

The coupon test then takes its mark before the first getCoupon call and compares couponCallsSince(mark) with the unchanged literal. The comment above it changes: the exact-list match now covers only the calls made after the mark, in call order. The sentence about the 404 test using /none is no longer needed to justify the check, so it goes.

I also want two new checks that the mark makes cheap. First, couponCentreErrorStatusIsNotTakenAsReceived should prove that the failed call reached no /coupon log. It takes a mark before pointing couponUrl at /none. After the thrown 404, it asserts couponCallsSince(mark) equals "[]". The extra read goes straight to the stand-in through send, which has its own client and a fixed base address, so the temporarily changed couponUrl does not affect it. The method now needs throws Exception, and the finally block that restores the URL stays as it is.

Second, a new test calls getCoupon("C4") twice. It expects two identical {"couponCode":"C4","platform":2} entries in order. This pins down that the log records every call and that a repeated code is not merged away. The platform value of 2 for getCoupon comes straight from the existing expected literal for C1.

No existing assertion is dropped or weakened. The weather and traffic tests are untouched. The literal for the three coupon calls stays character for character. The 404 message check stays as it is.

The class header needs a sentence saying that coupon checks compare only calls recorded after a mark taken at the start of the test. The existing statement that state carries over between tests stays true, and I keep it. No import is needed: assertThat already covers startsWith and isEqualTo on strings, and everything else is java.lang.

@@ -3,7 +3,9 @@
  * HTTP server that OutsideServersStandIn starts on port 8090. Each test either posts canned
  * replies through send or reads back the recorded calls, then checks what the services return. The
  * server starts once for the class and stops after the last test, so anything posted or recorded
- * in one test is still visible to later tests.
+ * in one test is still visible to later tests. Coupon checks therefore compare only the calls
+ * recorded after a mark taken at the start of the test, so they do not depend on which tests ran
+ * before them.
  */
 package com.taldabex.sysconfig.rpc.service.impl;
 
@@ -70,6 +72,33 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Returns the text between the outer brackets of a JSON array body, or an empty string when
+     * the body is blank.
+     */
+    private static String arrayContents(String body) {
+        if (body == null || body.isBlank()) {
+            return "";
+        }
+        return body.substring(1, body.length() - 1);
+    }
+
+    /**
+     * Reads the coupon calls the stand-in holds and returns only those recorded after mark, a body
+     * read earlier from GET /coupon, as a JSON array in the same compact form. Fails when the
+     * current list no longer begins with the calls in mark.
+     */
+    private static String couponCallsSince(String mark) throws Exception {
+        String earlier = arrayContents(mark);
+        String current = arrayContents(send("/coupon", null));
+        assertThat(current).startsWith(earlier);
+        String added = current.substring(earlier.length());
+        if (!earlier.isEmpty() && added.startsWith(",")) {
+            added = added.substring(1);
+        }
+        return "[" + added + "]";
+    }
+
     @Test
     void eachCityGetsItsOwnWeatherAndTraffic() throws Exception {
         // Replies are posted before the service calls that read them. 310000 gets weather only,
@@ -91,21 +120,35 @@
 
     @Test
     void eachCouponCallArrivesWithItsFields() throws Exception {
+        String mark = send("/coupon", null);
         getCouponRpcService.getCoupon("C1");
         getCouponRpcService.getCouponForApp("C2");
         getCouponRpcService.getBindRoomCoupon("13800000000", "R1");
-        // The exact-list match expects the server to hold only these three calls, in call order.
-        // The 404 test below sends its call under /none, not /coupon.
-        assertThat(send("/coupon", null)).isEqualTo("[{\"couponCode\":\"C1\",\"platform\":2},"
+        // The exact-list match covers only the calls recorded after the mark, in call order, so
+        // coupon calls left by earlier tests do not affect it.
+        assertThat(couponCallsSince(mark)).isEqualTo("[{\"couponCode\":\"C1\",\"platform\":2},"
                 + "{\"couponCode\":\"C2\",\"platform\":1},{\"mobile\":\"13800000000\",\"roomId\":\"R1\"}]");
     }
 
     @Test
-    void couponCentreErrorStatusIsNotTakenAsReceived() {
+    void repeatedCouponCallsAreEachRecorded() throws Exception {
+        String mark = send("/coupon", null);
+        getCouponRpcService.getCoupon("C4");
+        getCouponRpcService.getCoupon("C4");
+        // Both calls must arrive, in order, even though they carry the same coupon code.
+        assertThat(couponCallsSince(mark)).isEqualTo("[{\"couponCode\":\"C4\",\"platform\":2},"
+                + "{\"couponCode\":\"C4\",\"platform\":2}]");
+    }
+
+    @Test
+    void couponCentreErrorStatusIsNotTakenAsReceived() throws Exception {
+        String mark = send("/coupon", null);
         // 替身上没有 /none/coupon，优惠券中心回 404
         ReflectionTestUtils.setField(getCouponRpcService, "couponUrl", "http://127.0.0.1:8090/none");
         try {
             assertThatThrownBy(() -> getCouponRpcService.getCoupon("C3")).hasMessageContaining("404");
+            // send goes straight to the stand-in, so the changed couponUrl does not affect this read.
+            assertThat(couponCallsSince(mark)).isEqualTo("[]");
         } finally {
             // Restored in finally because the bean comes from a context shared with other tests,
             // and a leftover URL would send their coupon calls to the 404 path.
